The Google sign-in flow always opens the account picker, even when the player has already authorised the game on this device. A returning player who only needs a fresh Google token still gets an extra screen every time. Add a quiet sign-in entry point, `silentLogin`, that reuses the previously authorised account to obtain a fresh ID token. It should report success or failure the same way the interactive flow does, and show the normal picker only when a quiet sign-in is impossible. The existing login must keep always showing the picker, because account switching and binding rely on that.

Today `login` stores the AuthCallBack in the `callback` field and submits event 131. It then takes `getSignInIntent()` from the client and starts it with `startActivityForResult` under `GG_REQUEST_CODE`. The result comes back through the adapter or through `onGGActivityResult`. That method turns the intent into a `GoogleSignInAccount` with `getSignedInAccountFromIntent` and `getResult(ApiException.class)`, and hands the account to `handleSignInResult`. That method submits 133, builds `{"thirdToken": idToken, "thirdId": userId}` and calls `authSuccess` with `ThirdPlatFromType.Google.index`. Any `ApiException` submits 135 and calls `authFailed`. There is only one path, and it always goes through the picker UI.

The gap is easy to see. The client is built with `requestIdToken(clientId)` and `requestEmail()`, so once the user has granted that once, Google Sign-In can hand back the same account with a fresh ID token without any UI. `GoogleSignInClient.silentSignIn()` does exactly that. The class never uses it, so even a flow that only needs to refresh the token must push the user through the chooser.

I do not want to change `login` itself. The switch-account flow calls `login(switchCallBack)` and the bind flow calls `login(bindAuthCallBack)`. Switching only makes sense if the user can pick another account. If `login` quietly reused the last account, switching would silently return the same identity. So `login` keeps its behaviour exactly, and the quiet path becomes a new public method, `silentLogin(AuthCallBack)`, which callers must opt into by name.

The code might seem to suggest a cheaper alternative: read `GoogleSignIn.getLastSignedInAccount(mContext)` and send its `getIdToken()`. I reject it because the cached account's ID token is whatever was issued at the last sign-in and is probably expired by the time a returning player opens the game. The server that receives `thirdToken` will almost certainly verify it. `silentSignIn()` goes back to Google and returns a freshly issued token when the grant is still valid. It is the only way to get a usable token without UI.

The new method mirrors `login`'s entry. It logs, stores the callback, and submits 131, so the start event means "a Google auth attempt began" regardless of path. It then calls `silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`. I deliberately use the overload without an Activity. The Activity-scoped overload drops the listener when the Activity stops, which would leave the caller waiting forever. The plain overload runs on the main thread, which is where `startActivityForResult` has to run anyway.

Completion goes to a private helper that mirrors the `try`/`catch` in `onGGActivityResult`. `getResult(ApiException.class)` either yields the account, which goes to `handleSignInResult`, or throws `ApiException`. Typical causes are that the user never signed in, signed out, or revoked access, and the status code is logged via `getStatusCode()`. On that failure the method falls back to the same interactive intent `login` uses. That intent's result then flows through the existing `GG_REQUEST_CODE` handling, including its 135 event and `authFailed` on cancellation. The fallback does not submit 131 again, because the attempt has not restarted from the caller's point of view.

To share the intent launch, I move the two lines that build and start the sign-in intent into a private `startSignInIntent()`. The comment about `GG_REQUEST_CODE` moves with them. `login` then calls that method, and its observable sequence stays the same: log, store callback, event 131, start intent with the same request code.

The silent result is asynchronous, and `callback` is a field that any later `login` or `silentLogin` replaces. That causes a subtle problem. If `handleSignInResult` kept reading the field, a slow silent completion could deliver its account to a newer caller that had asked for the picker. So `handleSignInResult` gains an AuthCallBack parameter and uses it for both `authSuccess` and the JSON-failure `authFailed`. `onGGActivityResult` passes the field, which is exactly what it reads today, so the intent path behaves identically. The silent path passes the callback it captured when the request was made.

Failure has the same race. If another request has taken over, indicated by `callback` no longer being the captured one, launching a fallback picker would stack a second chooser on top of the newer request's. In that case the old caller gets `authFailed` and no intent is started. The newer request owns the UI. I do not submit 135 there, because nothing about Google authorisation failed; the request was simply superseded.

The Activity can also be finishing by the time the silent task completes. `mContext` could have been replaced by a later `getInstance` call, or the original Activity may be closing. Starting an activity for result from a finishing Activity would not deliver a result. So when `mContext.isFinishing()` is true, the helper submits 135 with the same "谷歌授权失败_" prefix plus the exception message that the interactive path uses, and reports `authFailed`. If `mContext` was replaced by a live Activity, the fallback naturally uses it, which matches the field's documented role as the thing used to start sign-in.

First example: a returning player with a valid grant. With the present lines, `login(cb)` fires 131, shows the chooser, waits for a tap, and then on request code `GG_REQUEST_CODE` fires 133 and calls `cb.authSuccess({"thirdToken": <idToken>, "thirdId": <userId>}, Google.index)`. With the new lines, `silentLogin(cb)` fires 131, `silentSignIn()` succeeds, 133 fires, and `cb.authSuccess` receives the same JSON shape with a fresh token. No activity is started and `onGGActivityResult` never runs.

Second example: the player signed out earlier through `logout()`. `silentSignIn()` now fails with an `ApiException`, probably `SIGN_IN_REQUIRED`. `callback` still equals `cb` and the Activity is alive, so the picker starts under `GG_REQUEST_CODE`. From there everything is today's flow: pick an account and get 133 plus `authSuccess`, or back out and get 135 plus `authFailed`. The comment on `logout` should say this, so readers know sign-out is what forces the next silent attempt back to the UI.

Several comments become inaccurate and need mending. The file header describes only `login`. The `callback` field doc says it is replaced by each login and that only the latest caller hears the result, which is now true only for the intent path. The `handleSignInResult` doc talks about "the callback" generically. `login`'s doc should state that it always shows the picker, since that is now the distinguishing contract. No imports are needed: `Task`, `OnCompleteListener`, `ApiException` and `GoogleSignInAccount` are already imported.

A test should pin down several behaviours, most easily with a mocked `GoogleSignInClient` whose `silentSignIn()` returns a completed task. A successful silent task delivers `authSuccess` exactly once to the captured callback and starts no activity. A failed silent task starts an intent with `GG_REQUEST_CODE` and submits 131 only once. A failed silent task after a newer `login` call gives the old callback `authFailed` and starts nothing. A failed silent task while the Activity is finishing yields event 135 and `authFailed`. A regression check should also confirm that `login` still starts the intent immediately, so switching and binding are unaffected.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In as a lazily created singleton. Construction builds a GoogleSignInClient
  * that requests an ID token for the configured client id plus the email, and installs an
  * activity-result adapter. login stores the AuthCallBack and starts the sign-in intent with
- * GG_REQUEST_CODE. The result arrives through the adapter or through onGGActivityResult, and
- * handleSignInResult sends thirdToken and thirdId as JSON to the stored callback; an ApiException
- * leads to authFailed instead.
+ * GG_REQUEST_CODE. silentLogin first asks the client for the previously authorised account
+ * without any UI, which yields a freshly issued ID token, and only falls back to the same sign-in
+ * intent when that is not possible. The intent result arrives through the adapter or through
+ * onGGActivityResult, and handleSignInResult sends thirdToken and thirdId as JSON to the callback
+ * of the request; an ApiException leads to authFailed instead.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -47,7 +49,8 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Replaced by each login, so only the latest caller hears the result.
+     * Replaced by each login or silentLogin, so only the latest caller hears the result of the
+     * sign-in intent. A silent attempt keeps its own caller and reports to it directly.
      */
     private AuthCallBack callback;
 
@@ -117,7 +120,7 @@
                 // getResult throws ApiException when sign-in fails or the user backs out, which
                 // leads to event 135 and authFailed.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                handleSignInResult(account);
+                handleSignInResult(account, callback);
             } catch (ApiException e) {
                 e.printStackTrace();
                 SubmitEventUtil.submitOrSaveData(null, 135, null,"-1", "谷歌授权失败_"+e.getMessage(), null);
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Most of the account fields are only logged; just the idToken and userId go to the callback.
-     */
-    private void handleSignInResult(GoogleSignInAccount googleSignInAccount){
+     * Most of the account fields are only logged; just the idToken and userId go to
+     * resultCallback, which is the callback of the request the account belongs to.
+     */
+    private void handleSignInResult(GoogleSignInAccount googleSignInAccount, AuthCallBack resultCallback){
         // Signed in successfully
         Account account = googleSignInAccount.getAccount();
         String email = googleSignInAccount.getEmail();
@@ -157,26 +161,78 @@
             j.put("thirdId", userId);
             // authSuccess is called inside the try, so if building the JSON throws, the callback
             // gets authFailed instead.
-            if (callback != null){
-                callback.authSuccess(j, ThirdPlatFromType.Google.index);
+            if (resultCallback != null){
+                resultCallback.authSuccess(j, ThirdPlatFromType.Google.index);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null){
-                callback.authFailed();
-            }
-        }
-
-    }
-
-    /**
-     * Sign-in reports back only if the Activity's results reach AQSDK's adapter or the host
-     * forwards them to onGGActivityResult.
+            if (resultCallback != null){
+                resultCallback.authFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Always shows the sign-in UI, so the user can pick a different account. Sign-in reports back
+     * only if the Activity's results reach AQSDK's adapter or the host forwards them to
+     * onGGActivityResult.
      */
     public void login(AuthCallBack authCallBack) {
         AQLogUtil.iT(TAG,"login mContext:"+mContext);
         callback = authCallBack;
         SubmitEventUtil.submitOrSaveData(131);
+        startSignInIntent();
+    }
+
+    /**
+     * Signs in without UI when the user has already authorised this app, reporting a freshly
+     * issued ID token to authCallBack in the same JSON form as login. When no silent sign-in is
+     * possible it falls back to the same sign-in intent as login, whose result then arrives
+     * through onGGActivityResult.
+     */
+    public void silentLogin(final AuthCallBack authCallBack) {
+        AQLogUtil.iT(TAG,"silentLogin mContext:"+mContext);
+        callback = authCallBack;
+        SubmitEventUtil.submitOrSaveData(131);
+        // The cached account's token may have expired, so the client is asked for a fresh one.
+        // The listener is not tied to the Activity, so the caller always hears back.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task, authCallBack);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, AuthCallBack requestCallback) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            AQLogUtil.iT(TAG,"silentSignIn success");
+            handleSignInResult(account, requestCallback);
+        } catch (ApiException e) {
+            AQLogUtil.iT(TAG,"silentSignIn failed, statusCode:"+e.getStatusCode());
+            if (callback != requestCallback) {
+                // A newer login or silentLogin owns the sign-in UI now; no second picker is
+                // started for this superseded request.
+                if (requestCallback != null){
+                    requestCallback.authFailed();
+                }
+                return;
+            }
+            if (mContext.isFinishing()) {
+                // A finishing Activity would never deliver the sign-in result.
+                SubmitEventUtil.submitOrSaveData(null, 135, null,"-1", "谷歌授权失败_"+e.getMessage(), null);
+                if (requestCallback != null){
+                    requestCallback.authFailed();
+                }
+                return;
+            }
+            startSignInIntent();
+        }
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // GG_REQUEST_CODE is how onGGActivityResult recognises this sign-in result among other
         // activity results.
@@ -185,7 +241,8 @@
 
     public void logout() {
 
-        // The sign-out result is only logged, and no AuthCallBack is notified.
+        // The sign-out result is only logged, and no AuthCallBack is notified. After sign-out,
+        // silentLogin has no account to restore and falls back to the sign-in UI.
         mGoogleSignInClient.signOut().addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
